Exporting a chart data model to data-source text loses X values when only some series share series 0's X array. Today only series 1 decides the layout. If series 1 shares the array, the other series' own X values are dropped. If a later series shares it, that series is written with point indexes instead of the shared values. Every series should keep its real X values.

The export loop reads each series' X array and leaves the slot null when the array is the same object as series 0's. The layout check then looks only at `xvalues[1]`. If that slot is null, the code assumes every series shares series 0's X values, collapses `xvalues` to one row and writes the ARRAY form. Otherwise it writes the GENERAL form. There, a null slot is read as "no X values" and falls back to point indexes. So the null slot carries two meanings: "shares series 0" and "has no X array". The code only ever resolves it one way or the other, and in mixed models it picks the wrong one.

Take series 0 with X array `a` = {1,2,3}, series 1 with its own `b` = {5,6,7}, and series 2 returning `a` again, each with Y {10,20,30}. Today `xvalues[1]` is non-null, so GENERAL is used. Series 2's slot is null, so its X line becomes "0 1 2 " instead of "1.0 2.0 3.0 ". Now swap the cases: series 1 returns `a` and series 2 returns its own array. `xvalues[1]` is null, so the ARRAY form is written and series 2's own X values vanish. If series 2's Y array is shorter than series 0's, the ARRAY loop even reads past its end.

My fix is to stop encoding sharing as a null slot. Every slot keeps the array the model returned. A separate flag records whether every series after the first returns series 0's array by reference. The ARRAY collapse happens only when that flag holds. In GENERAL form a shared series then finds series 0's array in its own slot and writes those X values. A null slot now means only that the model gave no X array, and the index fallback stays right for that case. I considered also checking every slot for null instead of just slot 1. That would still give wrong indexes to shared series in GENERAL form, because the reference is already lost. Keeping the reference fixes both cases at once.

Edge cases: with one series the length check keeps ARRAY form as before. When every series shares series 0's array, including when series 0 and the others all return null, the flag is true. The collapse then behaves exactly as it does today. A series whose X is null while series 0's is not is not counted as sharing, and it gets index X values in GENERAL form. Sharing stays by reference, not by content, as before. The comments on the sharing loop, the layout check and the GENERAL X fallback describe the old null-slot scheme, so they need rewording.

A test should build a three-series model where only series 2 shares series 0's X array, and check that its GENERAL X line repeats series 0's values. A second case should have only series 1 sharing and confirm GENERAL output that keeps series 2's own X values. A third should have all series sharing and confirm the ARRAY output is unchanged.

@@ -58,14 +58,16 @@
 	
 	double [][] xvalues = new double[numSeries][];
 	double [][] yvalues = new double[numSeries][];
+	boolean allShareFirstX = true;
 	for (int i=0; i<numSeries; i++)
 	{
 		double [] tmp = source.getXSeries(i);
-		// A series that returns the same array object as series 0 leaves its slot null. Equality
-		// is by reference, not by content.
-		if (i==0  || tmp!= xvalues[0])
-		{
-			xvalues[i]= tmp;
+		// Every series keeps its own X array. Sharing series 0's array is decided by reference,
+		// not by content.
+		xvalues[i]= tmp;
+		if (i>0 && tmp!= xvalues[0])
+		{
+			allShareFirstX = false;
 		}
 		yvalues[i]= source.getYSeries(i);
 	}
@@ -74,9 +76,9 @@
 	
 	if (xvalues.length>1)
 	{
-		// Only slot 1 decides. If series 1 shares series 0's array, all series are written with
+		// Only when every series shares series 0's array are all series written with
 		// series 0's X values in ARRAY form.
-		if(xvalues[1]==null){
+		if(allShareFirstX){
 			//data has multiple series with same x values
 			double [] tmpx = xvalues[0];
 			xvalues = null;
@@ -204,8 +206,8 @@
 			if(yvalues[k]!=null && yvalues[k].length> 0){
 				ret.append(yvalues[k].length+NL);
 				
-				// A null slot here means the series shared series 0's X array, and its X values
-				// fall back to point indexes.
+				// A series sharing series 0's X array writes those values here. A null slot means
+				// the series has no X array, and its X values fall back to point indexes.
 				int fxi = k;
 				StringBuffer xPair = new StringBuffer();
 				StringBuffer yPair = new StringBuffer();
